ChangedLambda picks its composable by a bare number. A call site passes two adjacent ints, and nothing says which is the saved flags and which is the selector, or what a selector of 3 means without opening the switch. The flag preparation is also spelled out separately for every target, so one branch could drift from the rest. Make the selection readable by name, both for callers and inside the class, and have the flags prepared in a single place. Existing numeric selectors, including unrecognised ones, must keep reaching the same composables with the same arguments.

The class serves several call sites by storing an int, caseIndex, and switching on it in invoke. Today the mapping from number to composable exists only in the case labels: 0 goes to ListUtils.composeWithLayout, 1 to composeHostedContent, 2 to ImageSectionRenderer.renderSection, and 3 and 4 to the two AppHelpers5 functions. The field comment says that 0 to 4 each pick a specific function, but not which one, so anyone reading a construction has to look the number up in the switch.

The constructor makes this worse. Its last two parameters are both ints, called i and i2, and the saved flags come before the selector. If someone swaps them, the code still compiles: a pair meant as flags 6 and selector 2 becomes flags 2 and selector 6, and selector 6 has no case of its own, so it lands silently in the default branch and renders a card. Names cannot make that mistake impossible while both are ints, but flags and caseIndex in the signature, plus a named value at the call, make it much easier to spot.

The second weakness is repetition. All six branches contain the same expression, RecomposeScopeImplKt.updateChangedFlags(flags | 1), inside the call to the target. The low bit has to be set for every target alike, and nothing in the selection affects it. Anyone adding a seventh target has to copy the expression correctly, and a branch that forgot the bit would look almost identical to its neighbours. I want that value computed once, with the branches differing only in the function they call.

For the names I choose public int constants and not an enum. An enum would give a real type check, but the constructor takes an int and the field is a public int, so switching types would break whatever constructs or reads this class with numbers, or force a second constructor and a conversion. Int constants are compile-time values, so they work directly as case labels and can be passed to the existing constructor as they are. They are public because the place where the names help most is the call site. Splitting the class into one lambda per target would also remove the selector, but it gives up the sharing that the class exists for.

The default branch needs care. At present every value outside 0 to 4 renders a card, and that has to stay true, since a caller may be passing any such number. I give the card target the value 5, the next free one, and put its label directly above default so both share one body. That gives new code a proper name for the card without turning other values into an error. The field comment has to say this plainly, because otherwise a reader could assume that only the named values are accepted.

Order inside invoke matters too. The Composer cast and the check on the second argument run before the switch, and the flags are prepared only after them. I keep the shared computation below both checks, so a wrong first argument still fails with a ClassCastException before updateChangedFlags is called. The local copy of the flags field then has no further use, and the computation reads the field directly.

Two examples show that results do not move. With selector 2 and saved flags 6, the present code calls updateChangedFlags with 7 and hands the result to renderSection; the new code passes the same 7, stores the result, and reaches renderSection through TARGET_SECTION. With selector 9 and saved flags 0, the present code falls to default and calls renderCard with the result for 1, and the new code does exactly that as well. In each case invoke still returns Unit.

A test should pin the numeric values of the six constants, since existing callers probably still pass plain numbers. It should also check that 5, a larger number and a negative one all reach the card, and that each target receives the same prepared flags for the same saved value. The constructor parameter names have no effect on Java callers, because arguments are passed by position and the order stays flags first, selector second.

@@ -17,9 +17,20 @@
 import kotlin.Unit;
 
 public final class ChangedLambda implements Function2 {
+    /*
+     * Values for caseIndex, one per target function. Call sites may still pass the plain numbers,
+     * so the values must not change.
+     */
+    public static final int TARGET_LAYOUT = 0;
+    public static final int TARGET_HOSTED_CONTENT = 1;
+    public static final int TARGET_SECTION = 2;
+    public static final int TARGET_CONTENT = 3;
+    public static final int TARGET_ALT_CONTENT = 4;
+    public static final int TARGET_CARD = 5;
+
     /**
-     * Selects the target function: 0 to 4 each pick a specific one, and any other value falls
-     * through to AppHelpers4.renderCard.
+     * Selects the target function, normally by one of the TARGET_ constants. A value that has no
+     * constant falls through to AppHelpers4.renderCard, the same as TARGET_CARD.
      */
     public final int caseIndex;
 
@@ -31,42 +42,44 @@
      */
     public final int flags;
 
-    public ChangedLambda(Modifier modifier2, ComposableLambda content, int i, int i2) {
-        this.caseIndex = i2;
+    public ChangedLambda(Modifier modifier2, ComposableLambda content, int flags, int caseIndex) {
+        this.caseIndex = caseIndex;
         this.modifier = modifier2;
         this.content = content;
-        this.flags = i;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
         ComposableLambda content = this.content;
         Modifier modifier2 = this.modifier;
         // The first argument must be a Composer and the second an Integer; otherwise a
         // ClassCastException is thrown.
         Composer composer = (Composer) obj;
         ((Integer) changed).getClass();
+        // Every target takes the same flags, so they are prepared once, after the checks above.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (caseIndex) {
-            case 0:
-                ListUtils.composeWithLayout(modifier2, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case TARGET_LAYOUT:
+                ListUtils.composeWithLayout(modifier2, content, composer, updatedFlags);
                 return unit;
-            case 1:
-                ListUtils.composeHostedContent(modifier2, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case TARGET_HOSTED_CONTENT:
+                ListUtils.composeHostedContent(modifier2, content, composer, updatedFlags);
                 return unit;
-            case 2:
-                ImageSectionRenderer.renderSection(modifier2, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case TARGET_SECTION:
+                ImageSectionRenderer.renderSection(modifier2, content, composer, updatedFlags);
                 return unit;
-            case 3:
-                AppHelpers5.composeContent(modifier2, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case TARGET_CONTENT:
+                AppHelpers5.composeContent(modifier2, content, composer, updatedFlags);
                 return unit;
-            case 4:
-                AppHelpers5.composeAltContent(modifier2, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case TARGET_ALT_CONTENT:
+                AppHelpers5.composeAltContent(modifier2, content, composer, updatedFlags);
                 return unit;
+            case TARGET_CARD:
             default:
-                AppHelpers4.renderCard(modifier2, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                AppHelpers4.renderCard(modifier2, content, composer, updatedFlags);
                 return unit;
         }
     }
